The "all" search tab takes its keyword from the host activity each time it loads, but it does not notice when that keyword has changed. A load-more after a change asks for a later page of the new keyword and adds it under the old keyword's rows. A slow reply or failure for the old keyword is still handled as if it were current.

Once the keyword changes, the next load should start from the first page and replace the old rows, or clear them if nothing matches. Late replies and failures for an earlier keyword should be ignored. Loading with an unchanged keyword should stay as it is.

The tab has no keyword of its own while it loads. `reqDataList` reads `((SearchOverallAct) mActivity).mKeyword` at the moment of the request, puts it in as `kw`, and sends whatever `page` holds. The keyword and the page number come from different places, and nothing ties them together. If the host's keyword moves on, the page number still counts pages of the previous search.

Take a list showing two pages for "milk", so `page` is 3, and let the host's keyword become "sleep". If the next call is a load-more, say with `req_type` 2, the present lines send `kw=sleep` and `page=3`. The reply is appended, because only `req_type` 1 replaces the list. The user sees "milk" rows followed by the third page of "sleep", and the first two pages of "sleep" never appear. With the new lines the same call sends `kw=sleep` and `page=1` and is handled as `req_type` 1, so the rows are replaced.

The second half of the problem is timing. `onSuccess` passes every body to `respDataSuccess` with only the request type, so a reply does not say which keyword it answers. Suppose a "milk" page is still on its way when a "sleep" refresh goes out. If the "milk" reply lands last, it is appended below the "sleep" rows, and it also advances `page`, so a page of "sleep" is skipped later. `onError` has the same gap: a failure of the abandoned "milk" request reaches `netOnFault` while the "sleep" request may be doing fine.

I want one small notion that covers both halves, so I count search rounds. `askedKeyword` holds the keyword of the latest request, and `searchRound` goes up whenever a request carries a different one. Each request keeps its round in a local, and the callbacks compare it with the field. A reply from an earlier round is dropped before it reaches `respDataSuccess`, so it changes neither the rows nor the page.

Comparing keyword strings in the callback would be shorter, but it fails when the user goes from "milk" to "sleep" and back to "milk". A leftover reply from the first "milk" search would then match the current keyword and be accepted, possibly as a later page added to the wrong rows. With rounds, the first search is 1 and the return to the same word is 3, so the leftover is recognised as old.

Knowing the current round is not enough to decide when to restart. If the first "sleep" request fails, the list still holds "milk" rows although "sleep" has already been asked for. A check that only looked for a change of keyword would let the next load-more through as an append. That is why I also keep `rowsRound`, which moves only when a reply has been parsed. Until then, each load in the new round starts at page 1 as a refresh, which also covers a body that cannot be parsed.

The restart condition is `searchRound > 1 && rowsRound != searchRound`. The first part leaves the very first search alone: its request keeps the type and page it was called with, whatever type the base class uses for an initial load. With an unchanged keyword after a parsed reply the two rounds are equal, so a load-more at page 3 still goes out as page 3 with its own type, and a refresh remains a refresh.

I considered calling the inherited refresh from inside `reqDataList` when the keyword differs. That would re-enter the method through the base class and depend on the type it passes back in. Setting `page` to 1 and choosing `loadType` locally keeps the decision in one place. `super.reqDataList`, `netOnStart`, `respDataSuccess` and `netOnFault` all receive that same `loadType`, so the base class sees an ordinary refresh from start to finish. The super call now runs after the keyword is read, because it needs the resolved type.

A null keyword and an empty one both lead to a request without `kw` today, so I treat them as the same search by turning null into an empty string. Otherwise a switch between the two would start a round for an identical request. The `kw` entry is still sent only for a non-empty keyword, and the request parameters keep their names.

The empty result needs its own care. On a refresh with no rows, the present branch only calls `setLoadEmpty()`, which leaves the adapter's rows where they are. After a change of keyword those rows belong to the earlier search, and since the empty reply has settled the round, a later page could be appended to them. So when the reply is the first one of a new round and the adapter has rows, I remove them and redraw before showing the empty view. An empty refresh for the same keyword goes on exactly as it does now.

Marking the round as settled on an empty reply is deliberate too. If I left `rowsRound` behind, every further load-more for a keyword with no matches would turn into another first-page request, and it would never reach the branch that calls `setFootViewNoMore()`. While a new search is pending, or after it fails, I leave the old rows in place, as with any refresh; the next load then replaces them. The result fragment creates this one through `newInstance` with the host's keyword and then sets the more-click listener, and neither of those calls changes.

A test should hold replies back and release them in a chosen order. It should check that a load-more after a change of keyword sends `page=1` and replaces the rows, that an old success and an old failure have no effect, and that "milk", "sleep", "milk" ignores the first round's reply. It should also cover a failed first request for the new keyword followed by a load-more, an empty result that clears the old rows, and a plain load-more with the same keyword that still appends.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged "all" search tab. reqDataList sends the host activity's keyword and the current
  * page through an OkGo GET, and the callback hands the body to respDataSuccess. respDataSuccess
- * turns the JSON into Visitable models for SearchResultAllAdapter and advances page. The fragment
+ * turns the JSON into Visitable models for SearchResultAllAdapter and advances page. A changed
+ * keyword opens a new search round: loading starts at the first page again, and replies that belong
+ * to an earlier round are dropped. The fragment
  * also subscribes on RxBus: it refreshes when VIP status changes, and it marks question rows as
  * bought when a payment bundle arrives. A listener for the "more" buttons is given from outside
  * and passed into the adapter when the views are built.
@@ -48,6 +50,13 @@
     private SearchResultAllAdapter mAdapter;
     //上方更多按钮点击的接口回调
     private OnTabSelectedClick onMoreClickListener;
+    // Keyword of the latest request, "" when the host has none; null before the first request.
+    private String askedKeyword;
+    // Goes up each time a request carries another keyword than the one before it.
+    private int searchRound = 0;
+    // The round of the last parsed reply. While it differs from searchRound, the rows in the
+    // adapter belong to an earlier keyword.
+    private int rowsRound = 0;
 
     public static SearchResultAllListFragment newInstance(String keyword) {
 
@@ -129,13 +138,28 @@
     protected void reqDataList(int req_type) {
         // "kw" is sent only for a non-empty keyword. "page" carries the current page, which
         // respDataSuccess advances after each parsed reply.
-        super.reqDataList(req_type);
+        String hostKeyword = ((SearchOverallAct) mActivity).mKeyword;
+        // No keyword and an empty keyword give the same request, so they count as one search.
+        final String keyword = hostKeyword == null ? "" : hostKeyword;
+        if (!keyword.equals(askedKeyword)) {
+            askedKeyword = keyword;
+            searchRound++;
+        }
+        // Until a reply of the new round has been parsed, every load is a refresh from page 1, so
+        // rows of two keywords never mix. The very first round keeps the type it was called with.
+        boolean restart = searchRound > 1 && rowsRound != searchRound;
+        if (restart) {
+            page = 1;
+        }
+        final int loadType = restart ? 1 : req_type;
+        final int round = searchRound;
+        super.reqDataList(loadType);
         String url = BaseDefine.host + "/find-search/all";
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("mvc", "1");
-        if (!TextUtil.isEmpty(((SearchOverallAct) mActivity).mKeyword)) {
+        if (!TextUtil.isEmpty(keyword)) {
             try {
-                linkedHashMap.put("kw", ((SearchOverallAct) mActivity).mKeyword);
+                linkedHashMap.put("kw", keyword);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,21 +170,24 @@
 
             // The callbacks route into the base flow: onBefore goes to netOnStart, onSuccess to
             // respDataSuccess, and onError to netOnFault with an empty message, each with this
-            // call's req_type.
+            // call's loadType. A reply or failure of an earlier round stops here, because a
+            // request for the newer keyword has already been sent.
             @Override
             public void onBefore(BaseRequest request) {
-                netOnStart(req_type);
+                netOnStart(loadType);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                respDataSuccess(req_type, s);
+                if (round != searchRound) return;
+                respDataSuccess(loadType, s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                netOnFault(req_type, "");
+                if (round != searchRound) return;
+                netOnFault(loadType, "");
             }
         });
 
@@ -200,7 +227,10 @@
 
         // A non-empty page shows the list, then replaces it on a refresh (req_type 1) or appends
         // otherwise, and shows no-more when is_last_page is 1. An empty page shows the search-null
-        // view on a refresh and the no-more footer otherwise.
+        // view on a refresh and the no-more footer otherwise. When the first reply of a new round
+        // is empty, the rows of the earlier keyword are dropped as well.
+        boolean newSearch = rowsRound != searchRound;
+        rowsRound = searchRound;
         if (!BaseTools.isListEmpty(baseModelList)) {
             setLoadingFinish();
             setOnRefreshComplete();
@@ -217,6 +247,10 @@
             }
         } else {
             if (req_type == 1) {
+                if (newSearch && mAdapter.getCount() > 0) {
+                    mAdapter.removeAll();
+                    mAdapter.notifyDataSetChanged();
+                }
                 setLoadEmpty();
             } else {
                 setFootViewNoMore();
